Changing the gateway admin password fails silently in several cases. If no gateway is paired, pressing save does nothing at all. If the gateway answers with anything other than success, or no usable answer arrives, the screen just stays as it is. If preparing or sending the request throws, the progress dialog closes and nothing else happens. In each case the user cannot tell whether the password changed or why it did not. Every one of these outcomes should show a short message saying what went wrong, and the screen should stay open so the user can retry.

Today toSavePwd runs four field checks in order: old password empty, new password empty, repeat empty, then new and repeat different. Each one that fails shows a toast through showRightPopToast and returns. After that the method tests application.dev_key. When a key is present it opens a progress dialog and hands the Des3-encoded key and passwords to ApiClient.adminPwdChange, tagged with ADMIN_PWD_CHANGE. When the key is empty, the whole block is skipped. The comment there says so plainly: nothing is sent and no message is shown. From the user's side the save button simply does nothing, and that looks like a frozen screen rather than a missing pairing.

The reply side has the same gap. MyHandler's ADMIN_PWD_CHANGE branch acts only when the result is non-null and its code equals "0". Then it updates the local database, shows "密码修改成功" and finishes a second later. Anything else, whether a null result or a code other than "0", falls through to break with no feedback. The comment in that branch admits it: the screen stays open and no toast is shown. A wrong old password, which is probably the most common refusal, therefore looks exactly like a request that is still pending.

The third silent path is the catch block in toSavePwd. If Des3.encode or the ApiClient call throws, the dialog is closed and the method ends. Closing the dialog is right, but the user again gets no hint that the request never left.

What I want is simple. Each of these three paths ends in a toast that says why the password did not change. The success path and the field validation stay exactly as they are. I am not adding retries or error codes of my own. I only turn outcomes the code already distinguishes into visible messages.

For the missing key I restructure the check as an early return, matching the four validations above it. If StringUtils.isEmpty(application.dev_key), toSavePwd shows "未连接网关，无法修改密码" and returns. The progress dialog and the try block then move out one indentation level, with their content unchanged. I prefer this to an else branch hanging off the existing if. It reads the same way as the other guards, it keeps the key test as a precondition, and the order of the checks stays as it was, so the key is still only tested after all four field checks pass. The comment above it has to change, because "no message is shown" is no longer true.

In the catch block I keep closeProgressDialog() first and then show "修改密码请求发送失败". The comment there gains a sentence about the toast. I deliberately do not include the exception text. It would come from the encoder or the HTTP layer and would mean nothing to someone typing a password.

For the reply I add an else to the success test in MyHandler. It shows a message built by a small private helper on the activity, failureText(ModifyPwdResult). The helper tells apart the two kinds of failure the branch can actually see. A null result means no usable reply came back, so it returns "密码修改失败，请检查网络". A result with a null code gets the plain "密码修改失败". Any other result includes its code, as in "密码修改失败(" + result.code + ")". I include the code because the branch knows nothing beyond it. I don't want to guess what each code means, and showing it at least lets the user or support tell one refusal from another. I use string concatenation rather than any String method on code, so this works whatever exact type the field has. The inner handler class can call the outer private method directly. The success condition itself, result != null && "0".equals(result.code), stays exactly as it is.

All new toasts use Color.GREEN, like every existing call in this file, the validation errors included. Switching only the new messages to another colour would make the screen inconsistent, and it is a separate decision anyway. The failure path does not touch mPopup and does not post the delayed finish. The fields keep their text, so the user can fix the old password and press save again.

Here is one example. Say all fields are filled with matching new passwords and application.dev_key is empty. Today toSavePwd returns with nothing on screen. Afterwards it shows "未连接网关，无法修改密码", and still no progress dialog opens and no request is sent. Now say the key is present and the gateway answers with a ModifyPwdResult whose code is "1". Today MyHandler skips the success block and nothing is shown. Afterwards the toast reads "密码修改失败(1)" and the activity stays open. A reply with code "0" still saves the password, shows "密码修改成功" and closes after 1000 ms, exactly as before.

One edge I checked is the progress dialog on a failed reply. The branch for message 0 calls closeMyProgressDialog. ApiClient probably sends that message when the request completes, so the dialog should close on its own for both success and failure. I leave that flow alone, because a second close from my branch could clash with it. Whether the base CommonHandler also does work in super.handleMessage still has to be checked, but nothing I add depends on it. The mismatch check that compares untrimmed text stays as documented.

The file header comment also describes the handler, and it currently implies that only success has a visible outcome. I extend it to say that every other outcome shows a toast and keeps the screen open. In toSavePwd's Javadoc I add that a missing gateway key now produces a message after the field checks. The rest of the Javadoc stays accurate.

A test should pin down four things. An empty dev_key with valid fields shows the pairing message and never calls the API. A handler message with what equal to ADMIN_PWD_CHANGE and a null obj shows the network text. A result with code "2" shows "密码修改失败(2)" and does not finish the activity. A result with code "0" still finishes the activity after the delay and shows no failure text. The existing validation-order cases should pass unchanged, since those returns come first.

@@ -3,7 +3,9 @@
  * gateway key is set, sends the Des3-encoded key, old password and new password through ApiClient.
  * The reply comes back on the handler created in initView, tagged with ADMIN_PWD_CHANGE. MyHandler
  * treats a result with code "0" as success: it saves the encoded new password in the local
- * database, shows a toast and closes the screen a second later. initView must run before
+ * database, shows a toast and closes the screen a second later. Any other reply, a missing
+ * reply, a missing gateway key or a failure while sending each show a toast saying why nothing
+ * changed, and the screen stays open so the user can try again. initView must run before
  * toSavePwd, because the request and the delayed close both use its handler.
  */
 package com.elneria.tfzniot.ui.activity.setting;
@@ -55,7 +57,8 @@
      * The checks run in order: old password empty, new password empty, repeat empty, then new and
      * repeat different. The first one that fails shows a toast and returns. The match test uses
      * untrimmed text, so "abc" and "abc " count as different even though the trimmed values sent
-     * would be equal.
+     * would be equal. Once all four pass, a missing gateway key also shows a toast and returns
+     * instead of doing nothing, so the user knows a gateway has to be paired first.
      */
     public void toSavePwd(View view) {
         if (StringUtils.isEmpty(oldpwdText.getText().toString())) {
@@ -74,24 +77,42 @@
             showRightPopToast(topLayout, "两次输入密码不一致", Color.GREEN);
             return;
         }
-        // With no paired gateway key nothing is sent and no message is shown.
-        if (!StringUtils.isEmpty(application.dev_key)) {
-            showProgressDialog("修改密码");
-            try {
-                // The gateway key and both passwords are each Des3-encoded before sending. The
-                // reply reaches MyHandler with a ModifyPwdResult in msg.obj.
-                ApiClient.adminPwdChange(handler, ADMIN_PWD_CHANGE, Des3.encode(application.dev_key), Des3.encode(oldpwdText.getText().toString().trim()), Des3.encode(newpwdText.getText().toString().trim()), Constants.MODIFY_ADMIN_PWD);
-            } catch (Exception e) {
-                // If encoding or the request call throws, the dialog opened above is closed so the
-                // screen is not left blocked.
-                closeProgressDialog();
-            }
+        // With no paired gateway key nothing can be sent, so the user is told to pair one first.
+        if (StringUtils.isEmpty(application.dev_key)) {
+            showRightPopToast(topLayout, "未连接网关，无法修改密码", Color.GREEN);
+            return;
+        }
+        showProgressDialog("修改密码");
+        try {
+            // The gateway key and both passwords are each Des3-encoded before sending. The
+            // reply reaches MyHandler with a ModifyPwdResult in msg.obj.
+            ApiClient.adminPwdChange(handler, ADMIN_PWD_CHANGE, Des3.encode(application.dev_key), Des3.encode(oldpwdText.getText().toString().trim()), Des3.encode(newpwdText.getText().toString().trim()), Constants.MODIFY_ADMIN_PWD);
+        } catch (Exception e) {
+            // If encoding or the request call throws, the dialog opened above is closed so the
+            // screen is not left blocked, and the user is told the request never went out.
+            closeProgressDialog();
+            showRightPopToast(topLayout, "修改密码请求发送失败", Color.GREEN);
         }
     }
 
 
     public void back(View view) {
         onBackPressed();
+    }
+
+    /**
+     * Builds the text shown when the gateway does not accept the change. A missing result means
+     * no usable reply came back; otherwise the code from the gateway is included so one refusal
+     * can be told from another.
+     */
+    private String failureText(ModifyPwdResult result) {
+        if (result == null) {
+            return "密码修改失败，请检查网络";
+        }
+        if (result.code == null) {
+            return "密码修改失败";
+        }
+        return "密码修改失败(" + result.code + ")";
     }
 
     @Override
@@ -115,7 +136,7 @@
                 case ADMIN_PWD_CHANGE:
                     ModifyPwdResult result = (ModifyPwdResult) msg.obj;
                     // Success needs a non-null result whose code is the string "0". Any other
-                    // reply leaves the screen open, and this branch shows no toast for it.
+                    // reply leaves the screen open and shows a failure toast instead.
                     if (result != null && "0".equals(result.code)) {
                         try {
                             // The new password is read again from the field, which still holds
@@ -137,6 +158,10 @@
                                 finish();
                             }
                         }, 1000);
+                    } else {
+                        // The gateway refused the change or no usable reply came back: say so
+                        // and keep the fields so the user can correct them and try again.
+                        showRightPopToast(topLayout, failureText(result), Color.GREEN);
                     }
                     break;
                 case 0:
